The commodity list keeps asking the server for more pages forever. When a page comes back short, meaning the catalogue is exhausted, every later stop at the bottom of the list still bumps the page number and posts another request, and the user gets no sign that there is nothing more. Stopping twice at the bottom before a reply arrives also fires two requests and skips a page number. Scrolling to the end should load each page once, stop requesting after the last page, and tell the user when there are no more commodities.

Today the scroll listener in initView has one condition for loading more: the scroll state is SCROLL_STATE_IDLE and the last visible position equals getCount()-1. When that holds, it increments page and calls gatData, which posts "sort=4&Page_No=...&Page_Size=20". Nothing records that a request is already on its way, and nothing records that the server has run out of items. Both gaps come from the same place: the activity keeps no state about paging beyond the page number itself.

The first gap is the end of the data. Suppose the catalogue holds 25 items. Page 1 brings 20 rows. Scrolling to row 19 sets page to 2, and page 2 brings 5 rows. The list now has 25 rows. Stopping on row 24 matches count-1, so page becomes 3 and another request goes out. If that reply is an empty I_List, nothing is appended, notifyDataSetChanged runs, and the count stays 25. The next stop at the bottom asks for page 4, then page 5, and so on without end. Each of these is a wasted round trip, and the user sees no message.

The second gap is duplicate requests. The condition is checked on every transition to idle. If the user nudges the list twice at the bottom before the page 2 reply arrives, page goes 2 then 3 and two posts go out. Both replies are appended in whatever order they land. The page number the activity believes in no longer matches what it holds, and if one of them fails, the page-- in the error branch only undoes one of the two increments.

I want a single flag that is true while a request is pending and a second flag that says whether more pages may exist. Both are plain booleans. The scroll callback and handleMessage both run on the main thread: the Handler is created without a looper argument while the activity is built, and the listener is a view callback. So there is no need for any synchronisation. The flag is set in gatData right before the post. It is cleared at the top of the MSG_MORE case, before the error check, so a failed reply ends the pending state just as a good one does. This works because onFailure routes FAILED_REPLY through onSuccessful and into the handler. The error branch keeps its page-- and its page == 1 initView exactly as they are.

To detect the end, the obvious signal is a page shorter than the requested size. I am putting the literal 20 behind a PAGE_SIZE constant so that the request and the check cannot drift apart. The value is still 20, so the wire format stays the same and the existing comment about "Page_Size=20" remains accurate. The check, listArray.length() < PAGE_SIZE, goes inside the try right after the loop. That way it is reached only when the whole I_List parsed. A reply that breaks off with a JSONException halfway could otherwise look short and wrongly end paging. I considered counting rows in the adapter, or comparing commodities.size() against page * 20, instead. I rejected both. The error branch decrements page, and partial parses leave odd totals, so those arithmetic checks become fragile. The length of the array the server just returned is the direct answer.

For the scroll listener, the pending check comes first and simply returns. The user gets no toast there, because a reply is on its way. When hasMore is false, the listener shows a toast through showToast, the same BaseActivity helper the handler already uses for error messages. The text is in Chinese, matching the rest of the UI comments. With 25 items, stopping on row 24 now shows "没有更多商品了", page stays at 2 and no request is made. With the double nudge, the second idle event finds loading true and returns, so only page 2 is requested.

There are some edge cases. A first page with fewer than 20 items sets hasMore false at once. The list is built by initView as before, and a scroll stop at the bottom just shows the toast. If page 1 fails, page drops to 0, hasMore stays true and loading is cleared, so the next bottom stop still retries page 1 as the existing comment describes. The update method also feeds MSG_MORE into the handler. If a reply for that URL arrives that gatData did not start, it clears loading early, and a request could then overlap. That route is probably rare, and the old code had no protection there at all, so I accept it.

The comment above the scroll condition needs a clause saying that a pending request or an exhausted catalogue suppresses the increment. Otherwise it would claim that page always becomes 2. The comment about a JSONException keeping already-added items stays true, and so does the page == 1 branch comment. No public name changes. HotMomFragment still starts the activity with a plain Intent, and the course fragment test only checks the started class name, so nothing outside this class notices.

A test should pin down several things. A reply with 20 items leaves further loading enabled. A reply with fewer than 20 items makes the next bottom stop show the toast and post nothing. A second idle event while a request is pending posts nothing. A FAILED_REPLY clears the pending state so that a retry is possible. It should also cover an I_List of 20 entries where one entry lacks i_face. That throws partway through, and it must not mark the end.

The change stays within the paging behaviour this class already owns. The parsing of each item, the decoding of i_content, the view building and the request URL remain exactly as they are.

@@ -51,6 +51,18 @@
 	 */
 	private int page = 1;
 	private static final int MSG_MORE = 1;
+	/** Number of commodities requested per page and sent as Page_Size. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from the moment a page is requested until its reply (or failure) reaches mHandler, so a
+	 * second scroll to the bottom does not ask for another page meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE items; after that scrolling to the
+	 * bottom no longer requests pages.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires only when scrolling has stopped with the last row visible. With 20 rows
-				// loaded, the last visible position 19 equals count-1, so page becomes 2.
+				// loaded, the last visible position 19 equals count-1, so page becomes 2, unless a
+				// request is still pending or the last page has already arrived.
 				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount()-1) ) {
+					if(loading) {
+						return;
+					}
+					if(!hasMore) {
+						showToast("没有更多商品了");
+						return;
+					}
 					page++;
 					gatData();
 				}
@@ -95,8 +115,9 @@
 	
 private void gatData() {
 	
+	loading = true;
 	// For page 2 this builds "sort=4&Page_No=2&Page_Size=20".
-	String params = "sort=4&"+"Page_No="+page+"&"+"Page_Size="+20;
+	String params = "sort=4&"+"Page_No="+page+"&"+"Page_Size="+PAGE_SIZE;
 	HttpHelper.post("http://api.example/service.asmx/Show_LamajieMore_New", params, new DataCallBack() {
 		
 		@Override
@@ -121,6 +142,8 @@
 	public void handleMessage(android.os.Message msg) {
 		switch (msg.what) {
 		case MSG_MORE:
+			// Any reply, good or bad, ends the pending request.
+			loading = false;
 			String json = msg.obj.toString();
 			// A non-null result marks an error reply, and the handler stops without parsing.
 			String errorMsg = JSONUtils.getErrorMsg(json);
@@ -161,6 +184,11 @@
 					lamagouObject.getJSONArray("i_pic");
 					commodities.add(commodity);
 				}
+				// A short page is the last one. Only a fully parsed page counts, so a reply that
+				// breaks off with a JSONException does not end the paging.
+				if(listArray.length() < PAGE_SIZE) {
+					hasMore = false;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
